When the sensors block is expanded but the object reports no sensors, the block stays blank with only the arrow flipped up. It looks the same as a failed load. The block should show a single "---" placeholder row so users can tell it is expanded and empty.

Today the sensorsData observer clears sensorsItems, asks ObjectDetailMapper.getSensorsData for the list and inflates one item_detail_sensor row per entry. It then sets the up arrow on sensorsButton. When the mapper returns an empty list, the loop body never runs. The container stays empty while the arrow still points up. The only difference between "collapsed" and "expanded with nothing in it" is the arrow, and a blank area under an open header looks like something broke.

The fix I want is an empty-state row in the sensors block. I reuse item_detail_sensor with "---" as the title and an empty value. "---" is already the marker the mapper uses for missing driver names, so the screen stays consistent. I could add a new layout or a string resource, but either would reach beyond this class. Reusing the existing row keeps the look identical to real rows. To avoid repeating the four inflate-and-set lines, I move them into a small private helper, addSensorRow, that takes a title and a value. Both the loop and the placeholder call it. The existing comment about inflating with attachToRoot false moves with that code onto the helper. I take CharSequence parameters because TextView.setText accepts that, so whatever item.name and item.value are today still fit.

The drivers block does not need this. Its comment says the mapper always yields one driver row, so it never renders empty. A null emission still means collapsed: the container is cleared, no placeholder is added and the arrow points down, exactly as before. The placeholder appears only for a non-null value whose mapped list is empty. The mapper is probably never returning null there, since the present loop already iterates the result directly.

Take an expanded object whose mapper output is two sensors. Today it shows two rows, and afterwards it shows the same two rows with no placeholder. Take an expanded object with zero sensors. Today it shows no rows under an up arrow; afterwards it shows exactly one row titled "---" with an empty value. A test should pin both cases, and also check that a null emission leaves sensorsItems with zero children.

@@ -78,14 +78,12 @@
                         if (p != null) {
                             List<SensorData> values = ObjectDetailMapper.getSensorsData(getContext(), p);
                             for (SensorData item : values) {
-                                // Inflating against the container with attachToRoot false gives
-                                // the row the container's layout params, while addView below
-                                // attaches it.
-                                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_sensor, sensorsItems, false);
-                                ((TextView) itemView.findViewById(R.id.sensor_title)).setText(item.name);
-                                ((TextView) itemView.findViewById(R.id.sensor_value)).setText(item.value);
-                                sensorsItems.addView(itemView);
+                                addSensorRow(item.name, item.value);
                             }
+                            // An expanded block without sensors gets one placeholder row, so it
+                            // does not look like a collapsed or broken one.
+                            if (values.isEmpty())
+                                addSensorRow("---", "");
                             sensorsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                         } else {
                             sensorsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
@@ -121,4 +119,15 @@
         }
     }
 
+    /**
+     * Inflating against the container with attachToRoot false gives the row the container's
+     * layout params, while addView attaches it.
+     */
+    private void addSensorRow(CharSequence title, CharSequence value) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_sensor, sensorsItems, false);
+        ((TextView) itemView.findViewById(R.id.sensor_title)).setText(title);
+        ((TextView) itemView.findViewById(R.id.sensor_value)).setText(value);
+        sensorsItems.addView(itemView);
+    }
+
 }
